The three false-positive key prefixes overlap: FP_USER is a leading part of FP_USER_CB_INFO and FP_USER_DC_INFO. Any code that sorts keys with a plain startsWith check on FP_USER therefore treats corporate-boundary and data-classification info keys as plain user keys, and strips the wrong prefix from them. The comment only warns about this, and each caller has to get the ordering right itself. The constants class should offer one shared, correct way to tell which of the three prefixes a key belongs to and what follows that prefix. The existing prefix values must stay exactly as they are, since stored keys depend on them.

The class defines three string prefixes for false-positive keys: FP_USER is "FP_USER_", FP_USER_CB_INFO is "FP_USER_CB_INFO_" and FP_USER_DC_INFO is "FP_USER_DC_INFO_". The comment above them says outright that FP_USER is a prefix of the other two, so a startsWith check on FP_USER also matches their keys. The constants are correct as values. The weakness is that the class hands out an ambiguous set of prefixes and leaves every consumer to discover and work around the overlap.

Take a key such as "FP_USER_CB_INFO_42". Today a consumer that tests key.startsWith(FP_USER) gets true. It then takes key.substring(FP_USER.length()) and gets "CB_INFO_42", not the intended "42". It has misfiled a corporate-boundary info key as a user key and produced a garbage suffix. A DC info key such as "FP_USER_DC_INFO_7" goes wrong the same way and yields "DC_INFO_7". Only a consumer that remembers to test the two longer prefixes first gets the right answer. Such an ordering is easy to forget and easy to break when a new prefix is added.

I cannot change the prefix strings themselves. They are almost certainly part of keys that are already stored, and renaming FP_USER to something that does not overlap would orphan that data. The fix has to sit alongside the existing values. It should be a single place in this class that resolves a key to the prefix it was really built with, checking the most specific prefixes first.

I will keep a private array of the three prefixes ordered longest first: FP_USER_CB_INFO, FP_USER_DC_INFO, then FP_USER. The resolving method walks that array and returns the first prefix the key starts with, or null if none match. Because both longer prefixes begin with the full FP_USER text and are checked before it, a CB or DC info key can never fall through to FP_USER. The two longer prefixes differ from each other at "CB" versus "DC", so their relative order does not matter. Keeping them ahead of FP_USER is what counts. I also considered hard-coding an if/else chain in each predicate. A single ordered list is better, because adding a fourth prefix later means inserting it once in the right place rather than touching several checks.

On top of the resolver I will add three small predicates, one per key kind. Each compares the resolved prefix with the constant using equals, so a CB info key answers true only for the CB info check and false for the plain user check. I will also add a method that returns the part of the key after its own prefix, which gives consumers the correct suffix without repeating the substring arithmetic. The comment above the prefixes stays accurate about the overlap. I will extend it to point at the resolver, so the warning comes with a remedy. The public names and values of FP_USER, FP_USER_CB_INFO and FP_USER_DC_INFO stay untouched, so nothing that reads them today changes behaviour.

With the new code, "FP_USER_CB_INFO_42" resolves to FP_USER_CB_INFO. The user-key check returns false, the CB info check returns true, and the suffix is "42". "FP_USER_15" resolves to FP_USER with suffix "15". "FP_USER_DC_INFO_7" resolves to FP_USER_DC_INFO with suffix "7". A key such as "DLP_SOMETHING" resolves to null: all three predicates return false and the suffix method returns null rather than throwing.

There are edge cases to be deliberate about. A null key resolves to null instead of raising, which matches how the predicates should answer for "not one of ours". A key that is exactly a prefix, such as "FP_USER_CB_INFO_", resolves to that prefix with an empty suffix. A key like "FP_USER_CB_INFO" without the trailing underscore does not start with FP_USER_CB_INFO, so it resolves to FP_USER with suffix "CB_INFO". That follows from the prefixes each ending in an underscore, and it is the honest reading of such a key. The resolver only ever looks at leading text, so keys with longer suffixes need no special handling.

Nothing else in the class depends on these prefixes. The status codes, boundary IDs, action codes and labels are unaffected. Existing consumers that already use their own startsWith checks keep compiling and behaving exactly as before. Moving them onto the new methods is probably worthwhile but is separate work, and it still has to be checked case by case.

A test should pin down the ordering directly. For a CB info key and a DC info key, the resolver must return the longer prefix, the plain user check must return false and the suffix must exclude the "CB_INFO_" or "DC_INFO_" part. A plain user key must resolve to FP_USER. An unrelated key and null must give null and false throughout. The test should also cover an exact-prefix key with an empty suffix and the missing-underscore case resolving to FP_USER.

@@ -13,10 +13,15 @@
 	/**
 	 * Each prefix ends in an underscore so that an appended suffix stays separated. FP_USER is
 	 * itself a prefix of the other two, so a startsWith check on FP_USER also matches their keys.
+	 * Use getUserKeyPrefix, or the isUser*Key checks, to find the prefix a key was really built with.
 	 */
 	public static final String FP_USER = "FP_USER_";
 	public static final String FP_USER_CB_INFO = "FP_USER_CB_INFO_";
 	public static final String FP_USER_DC_INFO = "FP_USER_DC_INFO_";
+	/**
+	 * The key prefixes, most specific first, so that the first match is the one a key was built with.
+	 */
+	private static final String[] FP_USER_KEY_PREFIXES = new String[] { FP_USER_CB_INFO, FP_USER_DC_INFO, FP_USER };
 	public static final Long SELF_OVERRIDDEN = 0L;
 	public static final Long APPROVAL_PENDING = 1L;
 	public static final Long APPROVED_ACTION = 3L;
@@ -80,5 +85,41 @@
 	public static final Long FP_OVERRIDE_ACTION = 2L;
 	public static final Long REPORT_FP_ACTION = 3L;
 	public static final Long BUSINESS_OVERRIDE_ACTION = 4L;
-	
+
+	/**
+	 * Returns the prefix the given key was built with, or null when it matches none of them.
+	 * FP_USER_CB_INFO and FP_USER_DC_INFO keys are reported as such and never as FP_USER.
+	 */
+	public static String getUserKeyPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : FP_USER_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isUserKey(String key) {
+		return FP_USER.equals(getUserKeyPrefix(key));
+	}
+
+	public static boolean isUserCBInfoKey(String key) {
+		return FP_USER_CB_INFO.equals(getUserKeyPrefix(key));
+	}
+
+	public static boolean isUserDCInfoKey(String key) {
+		return FP_USER_DC_INFO.equals(getUserKeyPrefix(key));
+	}
+
+	/**
+	 * Returns the part of the key after the prefix it was built with, or null when it matches none.
+	 */
+	public static String getUserKeySuffix(String key) {
+		String prefix = getUserKeyPrefix(key);
+		return prefix == null ? null : key.substring(prefix.length());
+	}
+
 }
